The points view model can fetch one page of a user's point history at a time, but it keeps no track of where the user is. Every screen has to count pages, join them, spot the end and ignore repeated or late answers itself. Reporting or reducing points can also shift the entries between two page requests, so that one shows twice. We want the view model to follow one history: start it, continue it, return everything loaded so far and whether more may follow, and start over once points have changed. Existing calls must keep working as they do.

The view model is a thin layer today. Its header describes methods that hand a repository call to launchNetRequest and forward the response's data, or nothing, to a callback. For a balance or a report that is enough, because each call stands alone. Point history is different: its pages only make sense as a sequence, and nothing here remembers the sequence.

queryAppIntegral shows the gap. It is a single page request with a default size of 15, and whatever comes back goes straight to the caller. The caller must know which page comes next, keep the earlier ones, and decide when to stop. A screen's own fields are a poor home for that, since they go away when the screen is recreated, while a view model normally survives.

There is a second problem that a screen can easily miss. reportSubjectIntegral and reduceIntegral change the points, and a successful one probably adds an entry to the same history. If the server lists newest first, which is likely but still has to be checked, every older entry moves down by one. A screen that then asks for the next page gets the last entry of the previous page again. Only the object through which both kinds of call pass is well placed to notice.

Take 32 entries and pages of 15, numbered from 1. At present page 1 gives entries 1 to 15. If a reduction succeeds now and adds one at the top, page 2 covers positions 16 to 30 of the new order, which are the old entries 15 to 29. Old entry 15 is now on screen twice, and the success handler in reduceIntegral does nothing but call onSuccess().

With the new behaviour the same reduction marks the tracked history as stale. The next call to loadMoreIntegralHistory clears what was gathered, asks for page 1 again and delivers 15 entries with the new one on top. Without a reduction, the three requests deliver lists of 15, 30 and 32 entries, and the flag beside them reads true, true and false, because the last page holds 2 entries and 2 is less than 15.

I considered removing duplicates when pages are joined. That needs a reliable identity for an IntegralHistory entry, and nothing here tells me which of its fields would serve. It would also leave the new entry missing from the top. Starting over is blunter, and a user who has scrolled far gets a shorter list back, but the list is right. Handing over the whole accumulated list each time makes this simple for the screen: it replaces what it shows and needs no special case for a restart.

I also want to leave queryAppIntegral as it is, rather than give it hidden state. It takes an explicit page, and a caller who asks for a given page should get that page and nothing else. The two new operations sit on top of it, so the request, the success path and the error message travel the same way as before. A direct call does not move the tracked position, and its comment should say so.

The state belongs in one small private object per walk: the query, the entries, the next page, and the flags. A refresh creates a new object and stores it in historyPaging. That gives me a cheap way to recognise late answers. Each response compares its own object with the current one by identity, and one that belongs to a replaced walk is dropped without calling either callback. Otherwise a slow first page for one app could land in the list of another. The refresh that replaced it has its own callbacks, so a screen still gets an answer, but the silence has to be documented.

Repeated scroll events are the other usual trap. While a page is on its way, loadMoreIntegralHistory sends nothing and returns false. It does the same before any refresh and once the end is reached. Returning a Boolean lets the screen decide whether to show a progress row at all, instead of waiting for a callback that will never come. The loading flag has to be reset before onSuccess runs, so that a screen can ask for another page from inside its callback.

Failure must not lose the position. The error handler only resets the loading flag and passes on the message, so the next call asks for the same page again. After a failed restart or a failed refresh, that page is the first one, which is what a retry should fetch. If a request were ever to end without calling either handler, the walk would stay marked as loading, but a refresh replaces the object and so recovers.

The order inside the report and reduce handlers matters. The stale mark has to be set before onSuccess() is called. A screen may well refresh the history from that callback, and then a fresh object takes the place of the marked one. Setting the mark afterwards would hit the fresh object and force a pointless second restart. If a page is still on its way when points change, I let it arrive and be delivered, since dropping it would leave the screen waiting. The request after that starts over. I mark the history whichever user the points belong to, because one needless restart costs less than a repeated entry.

Two assumptions about the server stay open. I do not know whether its pages count from 0 or 1, so firstPage is a required argument and not a guess hidden in a default. The end is recognised by a page shorter than pageSize. With exactly 30 entries the second page is full, so one further request brings an empty page and the flag turns false. If the server caps the page size below what is asked, the walk would end too early; with the default of 15 that is unlikely.

Nothing changes for existing callers. The integral activity already creates pay orders, reports points and reads the balance through this view model, and those signatures and results stay. Reporting and reducing only gain an internal mark, which does nothing when no history has been started. Points changed through the object from getRepository escape the mark, as do points credited by a completed payment, so a screen should refresh after either. I note the former on getRepository. I am assuming that launchNetRequest delivers its callbacks on the main thread, as view model code usually does; the plain fields depend on it, and that should be confirmed.

A test with a fake repository should pin down the 32-entry walk with its three list sizes and flags, and the exact multiple of 15 with its empty last page. It should check that a second call during loading returns false and sends nothing, that a failed page is requested again, and that a refresh silences the older answer. For points changes, a successful reduce or report must make the next request use firstPage, a failed one must not, and a refresh from inside the success callback must not be followed by a restart.

@@ -5,6 +5,9 @@
  * BaseNetViewModel, along with a success handler and an error handler. On success, the handler
  * forwards the response's data, or nothing. On failure, the handler drops the error code and
  * passes only the message to onError.
+ *
+ * It also tracks one point history on top of queryAppIntegral, keeping the loaded entries and the
+ * next page, so that a screen can ask for more without counting pages itself.
  */
 package com.norbelia.total.viewmodel
 
@@ -19,6 +22,9 @@
  */
 class AGIntegralViewModel(private val mRepository: IntegralRepository) :
     BaseNetViewModel() {
+
+    // The point history being paged through, or null until refreshIntegralHistory is called.
+    private var historyPaging: HistoryPaging? = null
 
     fun createPayOrder(
         packageName: String,
@@ -55,7 +61,8 @@
 
     /**
      * Parameters after pageSize have no defaults, so a caller must use named arguments to leave
-     * pageSize at 15.
+     * pageSize at 15. Calling this directly does not move the history that refreshIntegralHistory
+     * tracks.
      */
     fun queryAppIntegral(
         deviceUniqueId: String,
@@ -81,6 +88,42 @@
         })
     }
 
+    /**
+     * Starts tracking a history from firstPage, in place of any earlier one. Answers still due for
+     * the earlier one are dropped without calling their callbacks. onSuccess gets all entries
+     * loaded so far and whether more may follow.
+     */
+    fun refreshIntegralHistory(
+        deviceUniqueId: String,
+        packageName: String,
+        appName: String,
+        firstPage: Int,
+        pageSize: Int = 15,
+        onSuccess: (List<IntegralHistory>, Boolean) -> Unit,
+        onError: (String?) -> Unit,
+    ) {
+        val paging = HistoryPaging(deviceUniqueId, packageName, appName, firstPage, pageSize)
+        historyPaging = paging
+        loadHistoryPage(paging, onSuccess, onError)
+    }
+
+    /**
+     * Loads the next page of the tracked history, or its first page again if points were reported
+     * or reduced since. Returns false, and calls neither callback, when no history is tracked, a
+     * page is still loading or the end is reached.
+     */
+    fun loadMoreIntegralHistory(
+        onSuccess: (List<IntegralHistory>, Boolean) -> Unit,
+        onError: (String?) -> Unit,
+    ): Boolean {
+        val paging = historyPaging ?: return false
+        if (paging.loading) return false
+        if (paging.stale) paging.restart()
+        if (!paging.hasMore) return false
+        loadHistoryPage(paging, onSuccess, onError)
+        return true
+    }
+
     fun reportSubjectIntegral(
         amount: Long,
         deviceUniqueId: String,
@@ -95,6 +138,8 @@
                 amount, deviceUniqueId, subject, packageName, appName
             )
         }, {
+            // Marked before the callback, which may itself refresh the history.
+            historyPaging?.stale = true
             // The response is ignored, so onSuccess only signals that the call completed.
             onSuccess()
         }, { code, msg ->
@@ -105,7 +150,7 @@
 
     /**
      * Callers using this repository directly skip launchNetRequest and its success and error
-     * handling.
+     * handling. Points changed that way do not make the tracked history start over either.
      */
     fun getRepository(): IntegralRepository {
         return mRepository
@@ -129,7 +174,7 @@
 
     /**
      * The arguments match reportSubjectIntegral in order and type, but this calls the repository's
-     * reduceIntegral instead.
+     * reduceIntegral instead. Success of either makes the tracked history start over.
      */
     fun reduceIntegral(
         amount: Long,
@@ -145,12 +190,63 @@
                 amount, deviceUniqueId, subject, packageName, appName
             )
         }, {
+            // Marked before the callback, which may itself refresh the history.
+            historyPaging?.stale = true
             onSuccess()
         }, { code, msg ->
             onError(msg)
         })
     }
 
-
-
+    private fun loadHistoryPage(
+        paging: HistoryPaging,
+        onSuccess: (List<IntegralHistory>, Boolean) -> Unit,
+        onError: (String?) -> Unit,
+    ) {
+        paging.loading = true
+        queryAppIntegral(
+            paging.deviceUniqueId,
+            paging.packageName,
+            paging.appName,
+            paging.nextPage,
+            paging.pageSize,
+            { page ->
+                // A refresh in the meantime has replaced this history, so its answer is dropped.
+                if (paging === historyPaging) {
+                    paging.items.addAll(page)
+                    paging.nextPage++
+                    paging.hasMore = page.size >= paging.pageSize
+                    paging.loading = false
+                    onSuccess(paging.items.toList(), paging.hasMore)
+                }
+            },
+            { msg ->
+                if (paging === historyPaging) {
+                    paging.loading = false
+                    onError(msg)
+                }
+            }
+        )
+    }
+
+    private class HistoryPaging(
+        val deviceUniqueId: String,
+        val packageName: String,
+        val appName: String,
+        val firstPage: Int,
+        val pageSize: Int,
+    ) {
+        val items = mutableListOf<IntegralHistory>()
+        var nextPage = firstPage
+        var hasMore = true
+        var loading = false
+        var stale = false
+
+        fun restart() {
+            items.clear()
+            nextPage = firstPage
+            hasMore = true
+            stale = false
+        }
+    }
 }
